The camera screen applies the saved flash mode, or "on" by default, without checking whether the camera actually offers that mode. The flash menu also always offers on, auto and off. On cameras that support only some of these, the screen can ask for an unsupported mode and show an icon that does not match reality. It should choose a mode the camera supports and grey out menu entries it cannot use.

When the surface changes, prepareCameraAndPreview opens the camera. If isFlashSupported reports true, it reads the "flash_mode" preference, which defaults to Camera.Parameters.FLASH_MODE_ON, and passes it straight to cameraClass.setFlashMode. It then updates the flash button icon. The only capability check is that single boolean. Android cameras report their modes individually, and some devices list only off and torch, or omit auto. On such a device a first launch requests "on". That request is probably rejected or ignored by the driver, yet updateFlashButton still shows the "on" icon. The three menu buttons stay tappable too, so the user can keep picking modes the hardware cannot honour.

The camera already states its capabilities. cameraClass.getParameters() returns Camera.Parameters, and the fragment already uses it for the focus mode. getSupportedFlashModes() on that object gives the exact list. Right after reading the stored mode, I check it against that list. If it is not there, I fall back to the first supported entry, in the order on, auto, off. That order keeps the present default as the first choice. I also enable or grey out each of the three menu icons according to the same list. A disabled ImageButton does not fire its click listener, so onClick never reaches setFlashModeToOn and its siblings for an unsupported mode. No extra branch is needed there. I considered validating inside the three setFlashModeTo methods, but that would only react after a bad tap. The stored mode and the default would still go through unchecked. Doing it once per surface change covers both.

For the grey look I reuse the Color.GRAY multiply filter that disableFlashButton already uses. I apply it to the ImageButton itself rather than to its background, because the icons may not have one. surfaceChanged can run more than once, so enabled icons get clearColorFilter and are fully reset each time. A null list means the camera did not report anything; that is probably already excluded by isFlashSupported. In that case everything stays enabled and the stored mode is used as today. If the list contains none of on, auto or off, all three icons are greyed out. disableFlashButton then runs and the stored mode is left untouched, so the preference is not overwritten with a guess. A fallback does have a visible side effect: onDestroyView saves the corrected mode, so the next launch starts from a supported value.

Take a camera reporting [off, torch] and no stored preference. Today flashMode becomes "on", setFlashMode("on") is sent, and the icon shows flash on. With the check, flashMode becomes "off", the icon shows off, and the on and auto menu entries are grey and inert. A camera reporting [off, auto, on, torch] with "auto" stored behaves exactly as before, with all three entries enabled. The only new import is java.util.List.

A test should mock parameters returning [off, torch] and assert that setFlashMode receives "off" and that the on and auto icons are disabled. It should also cover a full list and confirm the stored mode passes through unchanged with every icon enabled. Finally, a list like [torch] should confirm that the flash button is disabled and nothing is set.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.ibm.de.ish.scandocumentsdk.R;
 import com.ibm.de.ish.scandocumentsdk.ScanDocumentSDKConfig;
@@ -284,11 +286,47 @@
             // The stored mode is read from the "flash_mode" preferences file and falls back to
             // FLASH_MODE_ON on first use.
             flashMode = getActivity().getSharedPreferences("flash_mode", Activity.MODE_PRIVATE).getString(("flash_mode"), Camera.Parameters.FLASH_MODE_ON);
+            // A stored or default mode the camera does not offer is replaced by the first
+            // supported one among on, auto and off; unsupported menu entries are greyed out.
+            List<String> supportedFlashModes = cameraClass.getParameters().getSupportedFlashModes();
+            updateFlashMenuIcons(supportedFlashModes);
+            if (supportedFlashModes != null && !supportedFlashModes.contains(flashMode)) {
+                String fallbackMode = pickSupportedFlashMode(supportedFlashModes);
+                if (fallbackMode == null) {
+                    disableFlashButton(flashButton);
+                    return;
+                }
+                flashMode = fallbackMode;
+            }
             cameraClass.setFlashMode(flashMode);
             updateFlashButton();
         } else {
             disableFlashButton(flashButton);
         }
+    }
+
+    private String pickSupportedFlashMode(List<String> supportedFlashModes) {
+        String[] preferredModes = {Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF};
+        for (String mode : preferredModes) {
+            if (supportedFlashModes.contains(mode))
+                return mode;
+        }
+        return null;
+    }
+
+    private void updateFlashMenuIcons(List<String> supportedFlashModes) {
+        // A null list means the camera reported nothing, so every entry stays available.
+        setFlashMenuIconEnabled(icon_flash_on2x, supportedFlashModes == null || supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON));
+        setFlashMenuIconEnabled(icon_flash_auto2x, supportedFlashModes == null || supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO));
+        setFlashMenuIconEnabled(icon_flash_off2x, supportedFlashModes == null || supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF));
+    }
+
+    private void setFlashMenuIconEnabled(ImageButton icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        if (enabled)
+            icon.clearColorFilter();
+        else
+            icon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
     }
 
     private void updateFlashButton() {
